Callers of the inventory must choose a slot themselves before calling putItem, and the class gives them no way to find an empty slot, see how much room a category has left, or get the slot index of an item for removeItemAt, setStackCount or consumeScroll. putItem also raises the category count even when the slot is already occupied. The count then exceeds the number of filled slots, and getIds pads its result with zeros. The inventory should place an item in the first free slot of its category and report when the category is full. It should also give slot indexes for lookups and keep counts in line with the slots.

The inventory is organised around five category arrays, each with a byte Size and a byte Count, and almost every operation takes an explicit slot index. putItem writes to a slot chosen by the caller. removeItemAt, setStackCount and consumeScroll all free a slot by index. The only lookup by itemId that covers every category is findItem, and it returns the item object, not where the item sits. So a caller holding an itemId has no direct way to reach the slot-based methods, and a caller holding a new item has no way to learn where it can go.

The count bookkeeping has a concrete weakness in putItem. Every branch assigns the slot and then increments the count unconditionally. Its own comment admits this: the slot should be empty, because the count goes up by one even when the slot already held an item. getIds sizes its result from the count and then fills it from the non-null slots, so the two must agree. Take an inventory with potionCount 0 and call putItem twice with potions into slot 3. potionCount becomes 2 but only slot 3 is filled. getIds(2) then allocates a short[2], writes the id of slot 3 into index 0 and leaves index 1 at 0, so it returns [id, 0]. removeItemAt on slot 3 lowers the count to 1 with nothing left in the array, and getIds then returns a one-element array holding 0.

I want to fix putItem so the count tracks occupancy. The increment should happen only when the slot was empty before the write. I keep the cast in the assignment and read the previous occupant first, then assign, then increment if the previous occupant was null. This order matters. If the cast fails with a ClassCastException, the count is untouched, just as today, because the assignment throws before the increment in both versions. Overwriting an occupied slot now replaces the item without moving the count. Under the new lines, the same double putItem into potion slot 3 leaves potionCount at 1, and getIds(2) returns [id of slot 3].

On top of that I add the missing slot management. findFreeSlot returns the lowest empty slot of a category, or -1. countFreeSlots returns how many slots are empty. findSlot returns the index of the first slot whose itemId matches, or -1. addItem takes an item, looks up the lowest free slot in the array its type selects, puts it there through putItem, and returns the slot, or -1 when there is no room.

All three scans go through getItemArray rather than repeating the five-way if-chain that most of the class uses. getItemArray already maps the category codes 0 to 4 onto the live arrays and returns null for an unknown code. It also returns null for the arrays that clearAll has dropped. That one null check gives the new methods a safe answer in both cases. An unknown code or a dropped array yields -1 from findSlot and findFreeSlot and 0 from countFreeSlots, instead of the NullPointerException the other methods throw after clearAll. I scan up to array.length rather than the Size field. The field comment says the two are equal when arrays are allocated, and using the real length means slots added by growArray are found as soon as it swaps in the bigger array.

I count free slots by scanning instead of subtracting Count from Size. getItemArray hands out the live array, and its comment says writes through it skip the count bookkeeping. A difference of Size minus Count could therefore report room that does not exist, and addItem would then fail on a slot that looked free. The scan is at most 127 entries, because the sizes are bytes, so the cost does not matter. For the same reason, findFreeSlot can safely cast the index to byte, which keeps the return type consistent with the byte slot parameters of putItem, removeItemAt and getItemAt.

findSlot deliberately returns the first match in every category. findItem returns the last match for potions and scrolls and the first for the others. I considered copying that split, but the point of findSlot is to feed removeItemAt and setStackCount a predictable index. A uniform rule is easier to reason about, and I say so in its comment. findItem itself is left alone, because its callers may rest on the last-match behaviour.

addItem relies on the type code doubling as the category code, as putItem and cloneItem already assume. It passes item.type straight to findFreeSlot. If the type is unknown, getItemArray returns null, findFreeSlot returns -1, and addItem returns -1 without calling putItem. That matches today's putItem, which silently does nothing for an unknown type. When the category is full, or has been dropped by clearAll, nothing changes and the caller gets -1 to act on. That is the signal the task asks for.

For example, take the bag with items in slots 0 and 1 and itemCount 2. addItem with a BagItem finds slot 2 empty, stores the item there and returns 2, and itemCount becomes 3. Now take the equipment array with all 12 slots filled: findFreeSlot(1) runs off the end and returns -1, addItem returns -1, and equipCount stays 12. countFreeSlots(1) gives 0 in that state. After removeItemAt(1, 4) it gives 1, and the next addItem of an EquipItem returns 4.

Several comments become false or incomplete with this work, and I mend them. The class header gets a sentence naming the new placement and lookup methods. The clearAll comment currently says methods that index a dropped array throw until it is reallocated; I add that the new scanning methods treat a dropped array as having no matches and no free slots. The getItemArray comment gains a note that the new scans read the array directly and so stay correct after writes through it, while getIds still depends on the counts. The putItem comment is rewritten, because the warning about the count rising on an occupied slot no longer holds.

putItem's signature and the visible effect of writing into an empty slot are unchanged. The only change callers of putItem can notice is that overwriting a filled slot no longer bumps the count. Today that is the source of the padded getIds arrays, so I count it as part of the fix and name it in the task. No stored format or protocol is involved. The counts are in-memory bookkeeping, and the slot layout itself is still decided the same way when a caller passes an explicit slot.

I leave the other count paths as they are. removeItemAt already decrements only when the slot held an item. setStackCount and consumeScroll decrement only when they actually null a slot, and they require an occupied slot anyway. growArray keeps the count and only adds empty slots, which the new scans pick up. The bag is still missing from setStackCount, but that is a separate gap and not part of placing or finding items.

A test should pin down several cases. Two putItem calls into the same slot leave the count at 1, and getIds returns a single id. addItem fills the lowest gap rather than appending, so with slots 0 and 2 occupied it returns 1. addItem on a full category returns -1 and leaves the count alone. After growArray by 5 on 20 full potion slots, addItem of a potion returns 20. findSlot returns the first of two matching scrolls, not the last. After clearAll, findFreeSlot(0) returns -1 and countFreeSlots(2) returns 0 without throwing. An unknown category code gives -1 and 0 from the new methods.

@@ -6,6 +6,8 @@
  * equal the number of non-null slots. Lookups scan a category's array for the first or last itemId
  * match. The class also keeps an 18-entry buff table, a Monster array rebuilt by setMonsterCount,
  * and a map of decimal strings filled by putText.
+ * addItem puts an item in the lowest empty slot of its category, findFreeSlot and countFreeSlots
+ * report the room left, and findSlot gives the slot index of an item for the slot-based methods.
  */
 import java.util.Hashtable;
 
@@ -97,7 +99,8 @@
     /**
      * Empties four arrays and then drops the references to the bag, potion, gem, buff and scroll
      * arrays and to every Monster. Methods that index a dropped array throw NullPointerException
-     * until it is reallocated, and resizeBag rebuilds only the bag.
+     * until it is reallocated, and resizeBag rebuilds only the bag. findSlot, findFreeSlot,
+     * countFreeSlots and addItem treat a dropped array as having no matches and no free slots.
      */
     public final void clearAll() {
         this.clearEquipment();
@@ -276,6 +279,25 @@
     }
 
     /**
+     * Returns the index of the first slot in a category whose itemId matches, for use with
+     * removeItemAt, setStackCount and consumeScroll, or -1 when nothing matches, the code is
+     * unknown or the array was dropped. Unlike findItem, potions and scrolls also give their
+     * first match here.
+     */
+    public final byte findSlot(final byte category, final int itemId) {
+        final GameItem[] array = this.getItemArray(category);
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null && array[i].itemId == itemId) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the id field of the first equipment item with this itemId, or -1 when none matches.
      */
     public final short getEquipValue(final int itemId) {
@@ -733,7 +755,8 @@
 
     /**
      * Returns the live array, not a copy. Writes through it skip the count bookkeeping that
-     * putItem and removeItemAt do.
+     * putItem and removeItemAt do. findSlot, findFreeSlot and countFreeSlots scan the array
+     * itself, so they stay correct after such writes, while getIds still relies on the counts.
      */
     public final GameItem[] getItemArray(final byte category) {
         GameItem[] array = null;
@@ -753,6 +776,42 @@
             array = this.gems;
         }
         return array;
+    }
+
+    /**
+     * Returns the lowest empty slot of one category, or -1 when every slot is taken, the code is
+     * unknown or the array was dropped. The search covers the whole array, so slots added by
+     * growArray are found as well.
+     */
+    public final byte findFreeSlot(final byte category) {
+        final GameItem[] array = this.getItemArray(category);
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                return (byte)i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the empty slots of one category by scanning, not from the count field, so writes
+     * through getItemArray cannot make it report room that does not exist. An unknown code or a
+     * dropped array gives 0.
+     */
+    public final int countFreeSlots(final byte category) {
+        final GameItem[] array = this.getItemArray(category);
+        int free = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length; ++i) {
+                if (array[i] == null) {
+                    ++free;
+                }
+            }
+        }
+        return free;
     }
 
     /**
@@ -803,30 +862,59 @@
     }
 
     /**
-     * item must be non-null and its type must match its class for the cast. The slot should be
-     * empty, because the count goes up by one even when the slot already held an item.
+     * item must be non-null and its type must match its class for the cast. The count goes up by
+     * one only when the slot was empty, so overwriting an occupied slot replaces the item without
+     * letting the count run ahead of the non-null slots that getIds relies on.
      */
     public final void putItem(final GameItem item, final byte slot) {
         final byte type;
         if ((type = item.type) == 0) {
+            final BagItem previous = this.items[slot];
             this.items[slot] = (BagItem)item;
-            ++this.itemCount;
+            if (previous == null) {
+                ++this.itemCount;
+            }
         }
         else if (type == 1) {
+            final EquipItem previous = this.equipment[slot];
             this.equipment[slot] = (EquipItem)item;
-            ++this.equipCount;
+            if (previous == null) {
+                ++this.equipCount;
+            }
         }
         else if (type == 2) {
+            final PotionItem previous = this.potions[slot];
             this.potions[slot] = (PotionItem)item;
-            ++this.potionCount;
+            if (previous == null) {
+                ++this.potionCount;
+            }
         }
         else if (type == 4) {
+            final ScrollItem previous = this.scrolls[slot];
             this.scrolls[slot] = (ScrollItem)item;
-            ++this.scrollCount;
+            if (previous == null) {
+                ++this.scrollCount;
+            }
         }
         else if (type == 3) {
+            final GemItem previous = this.gems[slot];
             this.gems[slot] = (GemItem)item;
-            ++this.gemCount;
-        }
+            if (previous == null) {
+                ++this.gemCount;
+            }
+        }
+    }
+
+    /**
+     * Places item in the lowest empty slot of the array its type selects and returns that slot.
+     * Returns -1 and changes nothing when that array is full, was dropped by clearAll, or the type
+     * is unknown. item must be non-null; the count is kept through putItem.
+     */
+    public final byte addItem(final GameItem item) {
+        final byte slot = this.findFreeSlot(item.type);
+        if (slot >= 0) {
+            this.putItem(item, slot);
+        }
+        return slot;
     }
 }
